The tests for removing an alarm from the filtered alarm list check only one situation: removing the second of two alarms. They say nothing about removing the first alarm, removing the only alarm, or asking to remove an alarm the list does not hold. The count check also passes for any size below two, so it would still pass if both alarms vanished. The reflection setup is written inline in that single test, which makes further cases costly to write. Each of these situations should be pinned down with exact expectations.

Today the test class has one case, testRemoveFromFilteredAlarmList. It builds two alarms with getAlarmDataModel and puts alarm 0 at index 0 and alarm 1 at index 1 of a Vector. It looks up removeFromFilteredAlarmList through getDeclaredMethod and seeds myFilteredAlarmData with that vector through setValueOfFieldOfClass. It then makes the method accessible and invokes it with alarm 1. Five catch blocks follow, one per reflection exception, each logging through EMLogger and calling fail with its own message text.

The first assertion is assertTrue(filteredAlarmData.size() < 2). This is weaker than it looks. If the method cleared the whole vector, the size would be 0 and the assertion would pass. The test would then fail only on the next line, where get(0) throws ArrayIndexOutOfBoundsException, and that error says nothing about the size. So the count check adds nothing, and the real signal comes from an exception. The intended outcome is exactly one survivor, so the check should say exactly that.

The larger gap is coverage. Removing the last element of a two-element vector is one path, and probably the easiest one. A method that always dropped the last entry could pass this test by accident. The two alarms share code "7602" and timestamp "30 May 2012 06:52:00.395". The only difference between them is the alarm object text, "BCF (FXEB.2.1)" against "BCF (FXEF.1.1)". Removing from the front, removing the sole entry, and removing something absent each test a different part of the method's contract.

The obstacle to adding cases is the reflection plumbing. Every new case would copy the method lookup, the field seeding, setAccessible, invoke, and all five catch blocks. I will move that sequence into one private helper. It takes the vector to seed and the alarm to remove, and it keeps the same order: look up the method first, then seed the field, then make it accessible and invoke it. The catch blocks move with it unchanged, with the same log call and the same fail messages. The InvocationTargetException branch still reports e.getCause(), so a failure inside the model still shows its real cause.

There is an alternative the file already suggests. setValueOfFieldOfClass is a reflection helper too, so I could make one generic "invoke any declared method" helper along the same lines. I prefer a helper tied to removeFromFilteredAlarmList. This class tests only that method, and a generic helper would need Class parameter arrays and Object varargs at every call site. That brings back the noise the change is meant to remove. The targeted helper reads as one statement per case.

A second small helper builds the seeded vector from a varargs list of alarms. It adds each one at its own index, as the original test did with add(0, alarm) and add(1, alarm1). That keeps the setup of each case to one line, and the order of the arguments shows the order in the list.

The existing case keeps its purpose. It still seeds [alarm 0, alarm 1] and removes alarm 1, and it still compares the survivor's getAlarmObject with alarm 0's. The loose size check becomes assertEquals(1, filteredAlarmData.size()), which is strictly stronger. I also add assertSame(alarm, filteredAlarmData.get(0)). The method works on the very vector we seeded, so the surviving element should be the same object, not merely an equal one. Both new checks tighten the case, and nothing is loosened.

The first new case removes from the front. It seeds [alarm 0, alarm 1] and removes alarm 0. The expected result is one element, the alarm 1 object, with alarm object "BCF (FXEF.1.1)". This guards against a method that ignores its argument and trims from the end. That method would leave [alarm 0] and report "BCF (FXEB.2.1)", so the case would catch it.

The second new case removes the only alarm. It seeds [alarm 0] and removes alarm 0, and it expects an empty vector. This checks that a one-element list is not treated as special, for example by a loop that starts at index 1 or a bound written as size() - 1 where size() was meant.

The third new case asks for something the list does not hold. It seeds [alarm 0] and removes alarm 1, and it expects the vector to be unchanged: still one element, the same alarm 0 object. The existing test already shows the method can tell these two alarms apart, because removing alarm 1 leaves alarm 0 behind. So the expectation is grounded in behaviour the suite already relies on. If the method probably finds an index and removes at it without checking for -1, this case fails with an InvocationTargetException whose cause names the out-of-range index. That edge deserves to be pinned down.

Two concrete traces show the difference. With [alarm 0, alarm 1] and alarm 1 removed, the current assertions see size 1 and "BCF (FXEB.2.1)" and pass. The new ones see the same values plus the same object, and also pass. Now take a hypothetical faulty method that clears the list. The current test stops with an index exception at get(0), after the size check has already passed. The new test stops at the size check with expected 1 but was 0, which names the real fault.

The fresh-model-per-test setup matters more now. setUp builds a new AlarmTableModel before every case, and each case seeds its own vector. No case can see another case's leftovers, and running them in any order gives the same result. No setUp change is needed.

The class header comment describes the flow from a single test's point of view. It should now say that the seed-and-invoke sequence lives in a shared helper and that several removal cases use it, so the comment stays true. The comment on getAlarmDataModel still holds. It still returns alarm 0 for val 0 and alarm 1 otherwise, and the new cases use only those two alarms.

No new imports are needed. Vector, Method, InvocationTargetException and Field are all still in use, now inside the helpers. The Test annotation and the TestCase base class stay as they are. Since the class extends TestCase, JUnit 3 discovery by the "test" name prefix picks up the new methods even without the annotations, which I add anyway for consistency. Nothing outside this class calls it, so the private helpers change nothing for other code.

@@ -1,7 +1,9 @@
 /*
  * Tests AlarmTableModel's removeFromFilteredAlarmList through reflection: each test gets a fresh
- * model from setUp, seeds its myFilteredAlarmData field with a known vector, invokes the method,
- * then inspects that same vector. The helper getAlarmDataModel builds two alarms that differ only
+ * model from setUp and uses removeThroughReflection to seed its myFilteredAlarmData field with a
+ * known vector and invoke the method, then inspects that same vector. The cases cover removing the
+ * last, the first and the only alarm, and removing an alarm the list does not hold.
+ * The helper getAlarmDataModel builds two alarms that differ only
  * in their alarm object text, so the assertions can tell which one survived. Any reflection
  * failure is logged and turned into a test failure.
  */
@@ -36,50 +38,56 @@
 
 	@Test
 	public void testRemoveFromFilteredAlarmList() {
-		try {
-			Alarm alarm = getAlarmDataModel(0);
-			Alarm alarm1 = getAlarmDataModel(1);
-			// Alarm 0 at index 0 and alarm 1 at index 1, so removing alarm 1 should leave alarm 0
-			// alone at index 0.
-			Vector<Alarm> filteredAlarmData = new Vector<Alarm>();
-			filteredAlarmData.add(0, alarm);
-			filteredAlarmData.add(1, alarm1);
-
-			// getDeclaredMethod finds the method declared on AlarmTableModel itself with one Alarm
-			// parameter, whatever its access modifier.
-			Method method = sut.getClass().getDeclaredMethod("removeFromFilteredAlarmList", Alarm.class);
-
-			// The field must be seeded before the call so the method works on this vector; because
-			// the field then holds the same object as filteredAlarmData, the assertions below see
-			// the method's changes only if it alters that vector in place.
-			setValueOfFieldOfClass("myFilteredAlarmData", filteredAlarmData);
-
-			// Needed so invoke does not throw IllegalAccessException if the method is not public.
-			method.setAccessible(true);
-			method.invoke(sut, alarm1);
-
-			assertTrue(filteredAlarmData.size() < 2);
-			// Alarm objects are "BCF (FXEB.2.1)" for alarm 0 and "BCF (FXEF.1.1)" for alarm 1, so
-			// this check fails if the wrong element was removed.
-			assertEquals(filteredAlarmData.get(0).getAlarmObject(), alarm.getAlarmObject());
-		} catch (SecurityException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("Security Exception thrown " + e.getMessage());
-		} catch (NoSuchMethodException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("Such method does not exist " + e.getMessage());
-		} catch (IllegalArgumentException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("Argument is Illegal " + e.getMessage());
-		} catch (IllegalAccessException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("Illegal Access Exception " + e.getMessage());
-		} catch (InvocationTargetException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			// InvocationTargetException wraps the exception thrown inside the invoked method, so
-			// its cause carries the real failure.
-			fail("Invocation Target Exception " + e.getCause());
-		}
+		Alarm alarm = getAlarmDataModel(0);
+		Alarm alarm1 = getAlarmDataModel(1);
+		// Alarm 0 at index 0 and alarm 1 at index 1, so removing alarm 1 should leave alarm 0
+		// alone at index 0.
+		Vector<Alarm> filteredAlarmData = buildFilteredAlarmData(alarm, alarm1);
+
+		removeThroughReflection(filteredAlarmData, alarm1);
+
+		assertEquals(1, filteredAlarmData.size());
+		assertSame(alarm, filteredAlarmData.get(0));
+		// Alarm objects are "BCF (FXEB.2.1)" for alarm 0 and "BCF (FXEF.1.1)" for alarm 1, so
+		// this check fails if the wrong element was removed.
+		assertEquals(filteredAlarmData.get(0).getAlarmObject(), alarm.getAlarmObject());
+	}
+
+	@Test
+	public void testRemoveFirstFromFilteredAlarmList() {
+		Alarm alarm = getAlarmDataModel(0);
+		Alarm alarm1 = getAlarmDataModel(1);
+		// Removing from the front must leave alarm 1, not simply drop the last entry.
+		Vector<Alarm> filteredAlarmData = buildFilteredAlarmData(alarm, alarm1);
+
+		removeThroughReflection(filteredAlarmData, alarm);
+
+		assertEquals(1, filteredAlarmData.size());
+		assertSame(alarm1, filteredAlarmData.get(0));
+		assertEquals(alarm1.getAlarmObject(), filteredAlarmData.get(0).getAlarmObject());
+	}
+
+	@Test
+	public void testRemoveOnlyAlarmFromFilteredAlarmList() {
+		Alarm alarm = getAlarmDataModel(0);
+		Vector<Alarm> filteredAlarmData = buildFilteredAlarmData(alarm);
+
+		removeThroughReflection(filteredAlarmData, alarm);
+
+		assertTrue(filteredAlarmData.isEmpty());
+	}
+
+	@Test
+	public void testRemoveAbsentAlarmFromFilteredAlarmList() {
+		Alarm alarm = getAlarmDataModel(0);
+		Alarm alarm1 = getAlarmDataModel(1);
+		// Alarm 1 is not in the list, so the list must come back unchanged and without an exception.
+		Vector<Alarm> filteredAlarmData = buildFilteredAlarmData(alarm);
+
+		removeThroughReflection(filteredAlarmData, alarm1);
+
+		assertEquals(1, filteredAlarmData.size());
+		assertSame(alarm, filteredAlarmData.get(0));
 	}
 
 	/**
@@ -136,6 +144,18 @@
 		return alarm;
 	}
 
+	/**
+	 * Builds the vector to seed into myFilteredAlarmData, with each alarm at the index of its
+	 * position in the argument list.
+	 */
+	private Vector<Alarm> buildFilteredAlarmData(Alarm... alarms) {
+		Vector<Alarm> filteredAlarmData = new Vector<Alarm>();
+		for (int i = 0; i < alarms.length; i++) {
+			filteredAlarmData.add(i, alarms[i]);
+		}
+		return filteredAlarmData;
+	}
+
 	@SuppressWarnings({ "rawtypes" })
 	private void setValueOfFieldOfClass(String field, Object value) {
 		Class classType = sut.getClass();
@@ -160,4 +180,43 @@
 			fail("Unknown Exception occured " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Seeds myFilteredAlarmData with the given vector and invokes removeFromFilteredAlarmList on the
+	 * model under test with the given alarm. Reflection failures are logged and turned into test
+	 * failures.
+	 */
+	private void removeThroughReflection(Vector<Alarm> filteredAlarmData, Alarm alarmToRemove) {
+		try {
+			// getDeclaredMethod finds the method declared on AlarmTableModel itself with one Alarm
+			// parameter, whatever its access modifier.
+			Method method = sut.getClass().getDeclaredMethod("removeFromFilteredAlarmList", Alarm.class);
+
+			// The field must be seeded before the call so the method works on this vector; because
+			// the field then holds the same object as filteredAlarmData, the caller's assertions see
+			// the method's changes only if it alters that vector in place.
+			setValueOfFieldOfClass("myFilteredAlarmData", filteredAlarmData);
+
+			// Needed so invoke does not throw IllegalAccessException if the method is not public.
+			method.setAccessible(true);
+			method.invoke(sut, alarmToRemove);
+		} catch (SecurityException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Security Exception thrown " + e.getMessage());
+		} catch (NoSuchMethodException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Such method does not exist " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Argument is Illegal " + e.getMessage());
+		} catch (IllegalAccessException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Illegal Access Exception " + e.getMessage());
+		} catch (InvocationTargetException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			// InvocationTargetException wraps the exception thrown inside the invoked method, so
+			// its cause carries the real failure.
+			fail("Invocation Target Exception " + e.getCause());
+		}
+	}
 }
